Several page state changes in the shopping cart screen are written out by hand more than once. Leaving the screen takes the same steps from the title-bar back button and from the system back key: re-check every good, return the list with result code 2, and close. Switching between browse mode and edit mode sets the same label, flag and bar visibility in three places. The copies can drift apart, so a fix applied to one exit or one mode switch could miss the others. Each transition should live in one place, with no visible behaviour change.

Today the title-bar back button and the system back key take the same path, but the code for it appears twice. The gobackbuttonlayout case in OnClick and onBackPressed each loop over goodData calling setChose(true). Each then builds an Intent carrying "choseGoodData" and "isSuccess", calls setResult(2, intent) and finishes. The comment on the button case even says it is "the same as onBackPressed", which shows the two copies are meant to agree and are only kept in step by hand.

The edit-mode switch has the same problem. The R.id.modify toggle writes "完成" or "编辑" into modify, flips billOptionState, and swaps confirmlayout and modifylayout between VISIBLE and GONE, each branch spelled out fully. The confirm handler of the delete popup leaves edit mode with the same four statements: text "编辑", billOptionState false, confirmlayout VISIBLE, modifylayout GONE. onActivityResult does the same after the add-goods screen replies under request code 100. That makes three copies of one state change. The adapter reads billOptionState from the activity to decide how rows look, so the flag and the bars have to stay consistent wherever they change.

I will pull out two private helpers. One re-checks all goods, puts the result extras, sets result 2 and finishes. Both the button case and onBackPressed will call it. The other takes a boolean saying whether edit mode is wanted. It sets billOptionState and the label, then sets the two bars' visibility from that boolean. The toggle becomes a call with !billOptionState followed by adapter.notifyDataSetChanged(). The delete confirm and onActivityResult call it with false and keep their own notify and refreshAllPageContent calls. I keep the adapter notify out of the helper on purpose. The delete and add-goods paths already notify after changing the list, so a notify inside the helper would fire twice there. Leaving it at the call sites keeps each caller's exact set of calls.

I considered merging the toggle's two branches into one statement block without a helper. That would remove only one of the three copies. I also considered making onBackPressed perform a click on the back button layout, but that would send the system back key through NoFastClickListener. It might then be swallowed as a fast repeat click, which is a real change in behaviour. A plain method avoids both problems.

There is one small difference in ordering. In the toggle, adapter.notifyDataSetChanged() used to run between setting the flag and changing the bars, and it will now run after the bars change. notifyDataSetChanged only schedules a rebind for the next layout pass, and billOptionState is already set before it in both versions. So the rows still see the new flag and nothing visible changes. In the delete confirm and in onActivityResult the original order is kept: state first, then notify, then refresh.

The `Intent intent` local goes away from the gobackbuttonlayout case. The other cases in that switch use intent1 and intent2, so no name clash or dangling reference is left. The new helpers are called from the inner OnClick class and resolve to the outer activity's methods, just as finish() and setResult() did. billOptionState, allchosecb and refreshAllPageContent stay public and unchanged, so the adapter, which reads billOptionState and calls those members, still works as before. The comment on the button case has to change, since it no longer repeats the steps itself.

Two examples. Suppose the list holds good A unchecked and good B checked, and the user presses the title-bar back arrow. Today both goods are re-checked and the activity returns result 2 with the two-item list and isSuccess false. After the change the helper does exactly that, and pressing the system back key gives the same result. Now suppose the user is in browse mode and taps the 编辑 label. Today the label becomes "完成", billOptionState becomes true, confirmlayout goes GONE and modifylayout VISIBLE. The helper called with true produces the same four values, and tapping again with the flag true calls it with false and restores "编辑" and the confirm bar.

A test should pin down a few things. Back from the title bar and back from the system key must return identical result codes and extras. Two taps on modify must return the page to its starting state. After deleting checked goods, billOptionState must be false with the confirm bar showing. After an add-goods reply with result 1, every good must be checked and browse mode restored.

@@ -201,33 +201,14 @@
 		public void click(View v) {
 			switch (v.getId()) {
 			case R.id.gobackbuttonlayout:
-				// Leaving re-checks every good before the list is returned with result code 2, the
-				// same as onBackPressed.
-				for (GoodPojo goodPojo : goodData) {
-					goodPojo.setChose(true);
-				}
-				Intent intent = new Intent();
-				intent.putExtra("choseGoodData", goodData);
-				intent.putExtra("isSuccess", isSuccess);
-				setResult(2, intent);
-				finish();
+				// Leaving takes the same path as onBackPressed.
+				finishWithGoodData();
 				break;
 			case R.id.modify:
 				// Toggles between browse mode, with the confirm bar, and edit mode, with the
 				// delete/clear bar. The adapter is refreshed because billOptionState changes.
-				if (!billOptionState) {
-					modify.setText("完成");
-					billOptionState = true;
-					adapter.notifyDataSetChanged();
-					confirmlayout.setVisibility(View.GONE);
-					modifylayout.setVisibility(View.VISIBLE);
-				} else {
-					modify.setText("编辑");
-					billOptionState = false;
-					adapter.notifyDataSetChanged();
-					confirmlayout.setVisibility(View.VISIBLE);
-					modifylayout.setVisibility(View.GONE);
-				}
+				setEditMode(!billOptionState);
+				adapter.notifyDataSetChanged();
 				break;
 			case R.id.allchoselayout:
 				// The checkbox's current state decides the direction: checked unchecks every good,
@@ -425,10 +406,7 @@
 							--i;
 						}
 					}
-					modify.setText("编辑");
-					billOptionState = false;
-					confirmlayout.setVisibility(View.VISIBLE);
-					modifylayout.setVisibility(View.GONE);
+					setEditMode(false);
 					adapter.notifyDataSetChanged();
 					refreshAllPageContent();
 				}
@@ -600,6 +578,14 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithGoodData();
+	}
+
+	/**
+	 * Re-checks every good, returns the list with result code 2 and closes. Used by both the
+	 * title-bar back button and the system back key.
+	 */
+	private void finishWithGoodData() {
 		for (GoodPojo goodPojo : goodData) {
 			goodPojo.setChose(true);
 		}
@@ -608,6 +594,17 @@
 		intent.putExtra("isSuccess", isSuccess);
 		setResult(2, intent);
 		finish();
+	}
+
+	/**
+	 * Switches between edit mode (delete/clear bar) and browse mode (confirm bar). Callers
+	 * refresh the adapter themselves.
+	 */
+	private void setEditMode(boolean editing) {
+		billOptionState = editing;
+		modify.setText(editing ? "完成" : "编辑");
+		confirmlayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+		modifylayout.setVisibility(editing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -621,10 +618,7 @@
 				goodPojo.setChose(true);
 			}
 			allchosecb.setChecked(true);
-			modify.setText("编辑");
-			billOptionState = false;
-			confirmlayout.setVisibility(View.VISIBLE);
-			modifylayout.setVisibility(View.GONE);
+			setEditMode(false);
 			adapter.notifyDataSetChanged();
 			refreshAllPageContent();
 		}
